Building the weekly date lists for the booking calendar screens is heavier than it should be. Every one of the roughly 110 weekly entries sets up a fresh Calendar from scratch, and the Friday list repeats the same loop separately. These lists are built once per selected weekday, so the cost grows quickly. The lists should come out exactly as they do today, with less work per entry.

getSpecificDays moves an anchor Calendar to the first given weekday of the current month. It then fills a list with that anchor and 109 more entries, 7 days apart. For each entry, the loop calls Calendar.getInstance(), overwrites the result with setTime(today.getTime()) and then adds i * 7 days. getInstance looks up the default time zone and locale and reads the current time, and setTime throws all of that away and recomputes every field. The calendar screens build these lists once per selected weekday, so up to seven runs of 110 entries can happen in one refresh. getFridays has a line-for-line copy of the same loop, only with 6 in place of the day argument.

Both of those steps are wasted. The anchor was itself made by Calendar.getInstance(), so it already has the default time zone and locale that a fresh instance would get. Cloning it gives a separate Calendar with the same zone, locale and instant, and no per-week lookup. I also resolve the anchor's instant once before the loop. Without that, each clone would start from the unresolved week-of-month fields and compute the same instant again. Presizing the list to 110 keeps it from growing while it is filled. getFridays already documents that it produces the same run as getSpecificDays(Calendar.FRIDAY), and Calendar.FRIDAY is 6, so it can just delegate. Then only one implementation needs the faster loop.

I considered cloning the previous entry and adding 7 each time, but I keep adding i * 7 to a clone of the anchor. Adding days keeps the wall-clock time, and a lenient Calendar shifts a time that falls into a daylight-saving gap. A chain of +7 steps would carry such a shift into every later week, while offsets from the anchor do not. Counting from the anchor keeps every entry's time of day exactly as it is now. Each entry is still its own object, so callers that change one entry, or mix these lists with holiday lists, see no sharing.

Here is an example. getSpecificDays(Calendar.MONDAY) in October 2016 gives October 3 as the first entry today. Entry i = 1 is October 10, and the last entry, i = 109, is 763 days later, November 5, 2018. All keep the current time of day. The new lines give the same 110 dates and times, because each clone starts at the same instant the old setTime copied, and the same add is applied. getFridays in the same month gives October 7 and the following 109 Fridays both before and after the change.

A test should build both lists and compare them with a reference built the old way. It should check that there are 110 entries, the first date, the last date, and the time of day on every entry. Another check should change one returned Calendar and confirm that the others stay the same. getComingFriday and the callers that add these lists to disabled-day collections need no change.

@@ -443,17 +443,22 @@
      * October 3. The current time of day is kept.
      */
     public static List<Calendar> getSpecificDays(int dayOfWeek) {
-        List<Calendar> response = new ArrayList<>();
+        // The size is known up front, so the list never has to grow while it is filled.
+        List<Calendar> response = new ArrayList<>(110);
         Calendar today = Calendar.getInstance();
         today.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         today.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
+        // Resolves the anchor's instant once, so the copies below start from a computed time
+        // instead of each resolving the same week fields again.
+        today.getTimeInMillis();
         response.add(today);
         // i runs from 1 to 109, so the list holds 110 Calendars, one per week, about two years.
         for (int i = 1; i < 110; i++) {
-            Calendar day = Calendar.getInstance();
-            // Each entry is its own Calendar copied from the anchor's instant, so changing one
-            // entry leaves the others as they are.
-            day.setTime(today.getTime());
+            // Each entry is its own clone of the anchor, with the anchor's time zone, locale and
+            // instant, so no time zone or locale lookup runs per week, and changing one entry
+            // leaves the others as they are. Offsets are still counted from the anchor, so every
+            // week keeps the anchor's time of day.
+            Calendar day = (Calendar) today.clone();
             day.add(Calendar.DATE, i * 7);
             response.add(day);
         }
@@ -478,18 +483,7 @@
      * month and 109 more, 7 days apart.
      */
     public static List<Calendar> getFridays() {
-        List<Calendar> response = new ArrayList<>();
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.DAY_OF_WEEK, 6);
-        today.set(Calendar.DAY_OF_WEEK_IN_MONTH, 1);
-        response.add(today);
-        for (int i = 1; i < 110; i++) {
-            Calendar day = Calendar.getInstance();
-            day.setTime(today.getTime());
-            day.add(Calendar.DATE, i * 7);
-            response.add(day);
-        }
-        return response;
+        return getSpecificDays(Calendar.FRIDAY);
     }
 
     /**
